The results tracking list loads its sheets only when its view is created. A client who leaves the app and returns much later therefore still sees the old sheets. A load that fails after the client has left the list also opens its error dialog at once, over whatever is then on screen.

Reload the sheets when the client returns and the last load is at least five minutes old. Show a load error only while the list is on screen, otherwise on return, and only for the newest load. Once an error has been shown, leave reloading to its retry.

The load is started from one place, the end of `onViewCreated`, and otherwise only by the retry in the error dialog. The view survives when the client presses Home and comes back, so nothing asks the view model for sheets again in that case. On a tracking screen this matters, because the list can be hours old and nothing on it says so.

The second problem is in the callback. On a failure it checks only that `activity` is non-null and then calls `ErrorDialog.displayError`. A non-null `activity` says that the fragment is attached, not that the client is looking at it. `TrackingCoordinator` puts this fragment into `mainContainer` with `replace`. If the detail screen is opened the same way with a back stack entry, which is probable but has to be checked, the list stays attached while its view is gone. A late failure then opens a loading error over the detail screen.

Both problems have the same cause: the load ignores whether the screen is visible. The fragment's own lifecycle has that answer, so I use `onStart` for the return and `lifecycle.currentState` for the callback. I ask the fragment's lifecycle and not `viewLifecycleOwner`, because the latter throws when there is no view, and a late callback can arrive in exactly that state.

The simplest alternative is to move the `fetchItems()` call from `onViewCreated` to `onStart`. That would reload after every short trip to another app, which is more traffic than the need justifies. It also has a trap: the fragment's lifecycle only reaches `STARTED` after `onStart` returns, so a failure reported synchronously from there would count as hidden. I keep the load in `onViewCreated` and let `onStart` reload only when the last load started at least `RELOAD_AFTER_MS` ago, which is 300,000 milliseconds. The age is measured with `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the wall clock is changed.

A failure that arrives while the screen is stopped has to be kept, because otherwise the client returns to a list that did not load and gets no explanation. `onLoadFailed` therefore always sets `hasHeldFailure` and shows the dialog immediately only when the state is at least `STARTED`. `onStart` checks for a due reload first and for a held failure second. That order matters twice: a reload clears an old held failure, so the client does not see an error for a load that is already being repeated, and a synchronous failure of that reload is still shown in the same `onStart`.

Take a client who opens the list, presses Home after one second, and whose load fails two seconds later. Under the present lines `displayError` is called at that moment, with the activity in the background. Under the new lines the failure is held. If the client returns 20 seconds after the load started, 20,000 is below 300,000, so no reload happens and the dialog appears over the list. If the client returns after ten minutes, 600,000 is over the limit, so the held failure is dropped and a fresh load runs instead.

Loads can also overlap, for example when the view is created again while an earlier load is still running. Today each of them can open its own dialog, and a failure of the older one is reported even if the newer one succeeds. Every call to `fetchItems` now takes a number from `latestLoad`, and a callback whose number is no longer the latest is ignored. If loads 1 and 2 both fail, only load 2 produces a dialog. I do not try to cancel the older load, because nothing here offers a way to do that.

One interaction needs care. If an error dialog is open when the client leaves for ten minutes, an automatic reload on return could fail as well and put a second dialog on top of the first. The fragment gets no signal when the dialog is closed without a retry, so it cannot tell whether one is still open. Showing a failure therefore sets `loadStartedAt` to null, and `isReloadDue` returns false until another load starts. The cost is that a client who dismisses the error gets no automatic reload until a retry or a new view, which is no worse than today.

The new state lives in plain fields and is not saved with the instance. A recreated fragment runs `onViewCreated` and starts its own load, so an older held failure would have no meaning there. `newInstance()` keeps its signature, and the new constant is private to the class. What a reload does to the scroll position depends on how the adapter takes a new list, and that still has to be checked.

A test should pin down the return at both sides of the limit: just under five minutes starts no load, and exactly five minutes starts one. It should also fail a load while the fragment is stopped and expect no dialog until the start, then exactly one. Two further cases belong with it: a failure of a superseded load shows nothing, and a return after a shown error starts no load. The first start after creation must not load twice, which holds because the age is then close to zero.

@@ -1,13 +1,16 @@
 /*
  * Shows the client's results tracking sheets. onCreate takes the view model from
  * TrackingCoordinator, onCreateView inflates the data-bound layout and wires the list, and
- * onViewCreated sets up the toolbar and starts the load. A failed load opens an error dialog whose
- * retry runs the load again, while a successful load reaches the list through the view model's
- * listItems and the binding.
+ * onViewCreated sets up the toolbar and starts the load. onStart repeats the load when the client
+ * comes back to sheets that have become old. A failed load opens an error dialog whose retry runs
+ * the load again, but only while the screen is visible; a failure that arrives earlier or later
+ * waits for the next onStart. A successful load reaches the list through the view model's listItems
+ * and the binding.
  */
 package taldarel.application.tracking.resultsTracking.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taldarel.ptd.R
 import com.taldarel.ptd.databinding.FragmentResultsTrackingListBinding
@@ -30,6 +34,15 @@
 
     private lateinit var binding: FragmentResultsTrackingListBinding
     private lateinit var viewModel: ResultsTrackingListViewModel
+
+    // Number of the newest load; a callback with a lower number belongs to a superseded load.
+    private var latestLoad = 0
+
+    // Start of the newest load in elapsed real time, or null once its failure has been shown.
+    private var loadStartedAt: Long? = null
+
+    // True while a failure of the newest load waits for the screen to become visible.
+    private var hasHeldFailure = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +73,44 @@
         fetchItems()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The reload comes first, because it makes a held failure of the older load obsolete.
+        if (isReloadDue()) fetchItems()
+        if (hasHeldFailure) showHeldFailure()
+    }
+
     /**
      * Only failures reach this callback, and a retry calls this same method, so each retry gets
-     * the same error handling. When no identifiers are stored, the view model returns before
-     * loading, and nothing is shown.
+     * the same error handling. A failure counts only if no newer load has started since. When no
+     * identifiers are stored, the view model returns before loading, and nothing is shown.
      */
     private fun fetchItems() {
+        val load = ++latestLoad
+        hasHeldFailure = false
+        loadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchItems { result ->
-            if (result.isFailure) activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } }
+            if (result.isFailure && load == latestLoad) onLoadFailed()
         }
+    }
+
+    private fun onLoadFailed() {
+        hasHeldFailure = true
+        // While the screen is stopped the dialog would cover something else, so onStart shows it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) showHeldFailure()
+    }
+
+    private fun showHeldFailure() {
+        hasHeldFailure = false
+        // From here the dialog's retry decides about the next load. A reload by age could fail too
+        // and stack a second dialog on this one.
+        loadStartedAt = null
+        activity?.let { ErrorDialog.displayError(it, ErrorType.Loading) { fetchItems() } }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val startedAt = loadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= RELOAD_AFTER_MS
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -83,6 +125,9 @@
     }
 
     companion object {
+        // Age from which the sheets are loaded again when the client returns to the screen.
+        private const val RELOAD_AFTER_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = ResultsTrackingListFragment().apply { arguments = Bundle() }
     }
